The media tiles keep showing old state. Tapping a row stops every other item, but their stop icons stay on screen until something binds those rows again. Changing setShowCrrectPic likewise leaves the label of visible image tiles as it was. A screen's only remedy is to redraw everything, which loads every image again.

After a tap has been handled, the play icons should match the items' playing flags, and a changed label setting should show at once on visible image tiles. Screens also need a way to refresh only the play icons after changing playing flags themselves. None of this should reload images.

The adapter draws two pieces of state that change while the tiles stay put: the play or stop icon, which comes from bean.isPlaying(), and the correction label, which comes from showCrrectPic. Both are read only inside the full bind. Whatever changes them afterwards has no effect on the screen until a row happens to be bound again, and the comments beside both places admit as much.

The click handler is where this hurts most. It walks dataList, calls setPlaying(false) on every bean except the clicked one, and then hands the clicked bean to the listener. The model is right at that point, but nothing tells the RecyclerView that anything moved. Unless the listener itself forces a redraw, a row that was playing goes on showing its stop icon although its bean says it is stopped.

Take a list with a playing audio item at position 0 and an idle one at position 1, both on screen. A tap on row 1 sets the flag of bean 0 to false and the listener probably sets the flag of bean 1 to true. Under the present lines row 0 still shows ic_stop_play and row 1 still shows ic_play_media, the exact reverse of the truth. With the new lines both rows are asked to redraw their icon once the listener returns, so row 0 gets ic_play_media and row 1 gets ic_stop_play.

The label has the same shape of problem. setShowCrrectPic just assigns the field. With an image tile bound while the field is false, calling it with true leaves the label GONE on that tile. The homework correction screen calls it with both values and also calls setDataList, so there the order of calls probably hides the gap, but the adapter should not depend on a full refresh happening nearby.

The obvious cure is notifyDataSetChanged in both places, and I reject it. A full bind of an image row runs ImageLoadUtils.load again, so a tap on one audio tile would send every visible picture through the loader just to swap an icon elsewhere. That is wasteful and can show as flicker. The state that changed is one background resource or one visibility, and the update should cost about that much.

RecyclerView already has the right tool in change payloads. notifyItemRangeChanged takes a payload object, and the three-argument onBindViewHolder receives the collected payloads for a row that is still bound. I use two private constants, one for the play state and one for the label, and let that overload touch only the matching view. The default item animator also reuses the same holder when payloads are present, so there is no cross-fade between two copies of a tile.

For that to work, the icon and the label need code that both kinds of bind can call. I pull them into bindPlayState and bindCorrectLabel. The label helper states the whole rule in one condition: visible when the ftype is 1 and showCrrectPic is true, otherwise GONE. The full bind calls it before branching, which also does the job of the present reset for recycled holders, so the nested if in the image branch can go. The outcome for ftypes 1, 2 and 3 is what the present lines give.

The payload overload must stay careful about when it may take the short way. RecyclerView passes an empty list when a row needs everything, for instance after a full data change or when a holder comes out of the pool, and then I defer to super, which runs the ordinary bind. A payload that I do not recognise also leads to the full bind. Several payloads can be merged for one row, for example a label change and a play change before the same layout pass, so I loop over the list instead of looking at the first entry.

A partial bind leaves the rest of the holder alone, and that is deliberate. The tag on tv_len still holds the same fileSource, so a thumbnail callback that is still running for that tile continues to match its holder. The click listener set by the last full bind keeps its bean and position too, which is correct because the row still stands for the same item.

In the click handler, the timing matters. The clicked bean's flag belongs to the listener, so redrawing before onItemClick would draw the clicked row from its old value. I therefore ask for the redraw after the listener returns. I also refresh the whole range instead of tracking which beans were playing: only rows currently attached do any work, each sets one background, and an icon left stale by some earlier flag change is corrected in the same go. With no listener set, the click still does nothing at all, as now.

A listener may well call notifyDataSetChanged or replace the list itself. That stays safe: the range is computed from getItemCount() after the listener has finished, and a full data change pending in the same pass wins over the partial requests, so rows get one normal bind. The same reasoning covers a screen that calls setDataList and setShowCrrectPic one after the other, in either order.

Playback often changes outside a tap, most plainly when a clip reaches its end or when a player starts only after preparing. The adapter cannot notice that, since it merely reads the flag from the bean. So the refresh used by the click handler is public, as notifyPlayStateChanged, and a screen can call it after changing flags on its own. It has to run on the main thread and outside a layout pass, like any other notify call on an adapter.

For setShowCrrectPic I return early when the value is the one already held, so repeated calls with the same value cost nothing and cause no redraw. When it does change, the range notification carries the label payload. Rows of ftype 2 and 3 go through the helper as well and simply stay GONE. Calling it before the adapter is attached to a RecyclerView is harmless, because no observer is registered then and the first bind reads the field anyway. Existing callers keep the same signature.

A test should bind image, audio and video rows, then flip the setting and check that only the ftype 1 tile changes its label while no further image load is requested. A second case should tap row 1 while row 0 is playing, with a listener that sets the clicked flag, and check both icons after layout. I would also pin down that an empty payload list and an unknown payload each run the full bind, and that a tap without a listener leaves all playing flags untouched.

@@ -4,8 +4,9 @@
  * shows a colored tile with a play button and length, and 3 shows a video thumbnail with a play
  * button and length. Each bind tags tv_len with the item's source, so the asynchronous thumbnail
  * callback writes only into a holder that still shows that source. A row click clears the playing
- * flag of every other bean and passes the clicked bean to the click listener, while
- * setShowCrrectPic decides whether image tiles show the label.
+ * flag of every other bean, passes the clicked bean to the click listener and then redraws the play
+ * icons, while setShowCrrectPic decides whether image tiles show the label. Play icons and labels
+ * are redrawn through change payloads, so those updates never load an image again.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.adapter;
 
@@ -36,13 +37,23 @@
  * 图片可显示批改标签
  */
 public class MediaAdapter3 extends RecyclerView.Adapter<MediaAdapter3.ViewHolder> {
+    /**
+     * Change payload: only the play icon of the row has to be redrawn.
+     */
+    private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+    /**
+     * Change payload: only the correction label of the row has to be redrawn.
+     */
+    private static final String PAYLOAD_CORRECT_LABEL = "correct_label";
+
     private Context mcontext;
     private List<MediaBean> dataList = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
 
     /**
-     * Checked on every bind of an ftype 1 row; setting it does not redraw, so rows already shown
-     * change only when bound again.
+     * Read by bindCorrectLabel on full and partial binds; only ftype 1 rows show the label.
+     * Change it through setShowCrrectPic, which also redraws the labels already on screen.
      */
     private boolean showCrrectPic = false;
 
@@ -59,6 +70,32 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(mcontext).inflate(R.layout.item_media_type_view3, viewGroup, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Partial bind: redraws only what the payloads name and leaves the image, the length, the
+     * tv_len tag and the click listener of the row as the last full bind set them. Without
+     * payloads, or with one that is not known here, the row is bound completely.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int i, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+
+        MediaBean bean = dataList.get(i);
+        // Several changes may be merged into one bind, so every payload is looked at.
+        for (Object payload : payloads) {
+            if (PAYLOAD_PLAY_STATE.equals(payload)) {
+                bindPlayState(viewHolder, bean);
+            } else if (PAYLOAD_CORRECT_LABEL.equals(payload)) {
+                bindCorrectLabel(viewHolder, bean);
+            } else {
+                super.onBindViewHolder(viewHolder, i, payloads);
+                return;
+            }
+        }
     }
 
     @Override
@@ -73,18 +110,12 @@
         final String fileSource = bean.getSource();
         viewHolder.tv_len.setTag(fileSource);
 
-        // Background and label are reset before branching because holders are recycled: a row that
-        // was type 2 or showed the label would otherwise pass its color or label on. Only ftype 1
-        // can show the label again, and only type 2 sets a color.
+        // Background and label are set before branching because holders are recycled: a row that
+        // was type 2 or showed the label would otherwise pass its color or label on. Only type 2
+        // sets a color afterwards; the label is settled here for every type.
         viewHolder.item_bg.setBackgroundColor(mcontext.getResources().getColor(R.color.trans_parent));
-        viewHolder.iv_correct_pic.setVisibility(View.GONE);
+        bindCorrectLabel(viewHolder, bean);
         if (bean.getFtype() == 1) {
-            if(showCrrectPic){
-                viewHolder.iv_correct_pic.setVisibility(View.VISIBLE);
-            }else{
-                viewHolder.iv_correct_pic.setVisibility(View.GONE);
-            }
-
             viewHolder.iv_head.setVisibility(View.VISIBLE);
             ImageLoadUtils.load(mcontext, viewHolder.iv_head, fileSource, R.mipmap.default_avatar_bg);
             viewHolder.iv_play.setVisibility(View.GONE);
@@ -149,20 +180,15 @@
         }
 
         //播放状态
-        if (bean.isPlaying()) {
-            // Set on every bind from the playing flag, so the icon shows the state as of the last
-            // bind.
-            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_stop_play);
-        } else {
-            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_play_media);
-        }
+        bindPlayState(viewHolder, bean);
 
         //点击事件
         viewHolder.ll_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // No listener means no effect. Otherwise the loop stops every other bean, leaves
-                // the clicked bean's flag for the listener, and redraws nothing itself.
+                // No listener means no effect. Otherwise the loop stops every other bean and
+                // leaves the clicked bean's flag for the listener. The icons are redrawn only
+                // after the listener returns, so they show the flag it has set.
                 if (onItemClickListener != null) {
                     for (int i = 0; i < dataList.size(); i++) {
                         MediaBean mediaBean = dataList.get(i);
@@ -171,6 +197,7 @@
                         }
                     }
                     onItemClickListener.onItemClick(bean, position);
+                    notifyPlayStateChanged();
                 }
             }
         });
@@ -192,8 +219,42 @@
     }
 
 
+    /**
+     * Shows or hides the label on image tiles. A changed value redraws the labels of the rows on
+     * screen without loading their images again; the same value does nothing.
+     */
     public void setShowCrrectPic(boolean showCrrectPic) {
+        if (this.showCrrectPic == showCrrectPic) {
+            return;
+        }
         this.showCrrectPic = showCrrectPic;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CORRECT_LABEL);
+    }
+
+    /**
+     * Redraws only the play icons from the playing flags of the beans. Call it on the main thread
+     * after changing those flags outside a row click, for example when playback ends.
+     */
+    public void notifyPlayStateChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PLAY_STATE);
+    }
+
+    //播放图标
+    private void bindPlayState(ViewHolder viewHolder, MediaBean bean) {
+        if (bean.isPlaying()) {
+            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_stop_play);
+        } else {
+            viewHolder.iv_play.setBackgroundResource(R.mipmap.ic_play_media);
+        }
+    }
+
+    //批改标签，只有图片可显示
+    private void bindCorrectLabel(ViewHolder viewHolder, MediaBean bean) {
+        if (bean.getFtype() == 1 && showCrrectPic) {
+            viewHolder.iv_correct_pic.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.iv_correct_pic.setVisibility(View.GONE);
+        }
     }
 
 
